The dispatch-time picker can return a value that does not match what the screen shows. If the caller passes a previous time that is not one of the three shown options, no row is marked, but pressing OK still returns that stale time. The returned text also depends on how the option was chosen. A tapped row comes back trimmed, while the default first option comes back untrimmed. A trimmed value handed back on the next visit then fails to mark its row. The fix: the marked row and the returned value should always agree, and a previous choice should match its option whether or not it has surrounding spaces.

The screen shows three options taken from the `dispatchSend` list, plus any earlier choice in `dispatchTime`. The OK button returns whatever is in `chooseStr` under the key "dispatch". In practice `chooseStr` and the marked icon are two separate pieces of state. Each code path updates them separately, and some paths let them drift apart.

In onCreate, an empty or missing `dispatchTime` marks row 0 and sets `chooseStr` to `dispatchSend.get(0)` exactly as stored. Any other `dispatchTime` is copied into `chooseStr` as is. The code then loops over the whole list and calls `setItemSelected(i)` for every exact match. So when nothing matches, no icon is marked, yet OK still returns the old `dispatchTime`. The user sees no selection but confirms a value that is not on screen.

The loop also runs to `dispatchSend.size()`, not to the three rows. If the earlier time equals the fourth entry, it calls `setItemSelected(3)`, and that method quietly ignores indexes outside 0 to 2. Nothing gets marked, and the hidden fourth entry is returned. Duplicate entries give the last match, as the comment says. For a list with one visible row, picking the first match is the more natural choice.

Row taps behave differently again. `onClick` sets `chooseStr` from the row label with `trim()`. The label is `dispatchSend.get(i).toString()`, so this is the list entry with its surrounding spaces removed. The default path does not trim. Take a list whose first entry is " Anytime ". With no previous time, OK returns " Anytime ". Tap that same row and OK returns "Anytime". Feed "Anytime" back in as `dispatchTime` on the next visit and it does not equal " Anytime ". No row is marked, and "Anytime" is returned unchanged. The caller, EShopCashierActivity, opens this screen for result and reads the value when the result code is `DISPATCH_RESULT_CODE`. It probably stores that value and passes it back as `dispatchTime`, so the round trip matters.

A concrete stale case: options "Anytime", "Weekdays", "Weekends" with `dispatchTime` "Holidays". Today nothing is marked and OK returns "Holidays". After the fix, row 0 is marked and OK returns "Anytime". With the earlier time "Weekends", both versions mark row 2 and return "Weekends".

The root problem is that the mark and the value are set in different places with different rules. I want one private method that takes a row index, marks it through `setItemSelected` and sets `chooseStr` to that list entry trimmed. Every selection goes through it: the initial one in onCreate and the three row taps. Then the mark and the returned value cannot disagree, and every path applies the trimming rule the same way. The method ignores indexes outside the three rows, as `setItemSelected` already does, so a bad index can never set `chooseStr` without also marking a row. The three rows become a named constant so the bound is written once.

For the initial choice I need a second helper. It returns the index of the first of the three shown entries that equals `dispatchTime` once both sides are trimmed, or -1. It returns -1 for a null or blank time. I check blankness with the trimmed length instead of comparing against a literal, so an all-space time counts as no time. onCreate then selects that index, or row 0 when the result is -1. The search is capped at the smaller of the constant and the list size. The list must already hold three entries for the `setText` calls to succeed, but the cap keeps the helper safe on its own.

I considered keeping the old behaviour of returning an unmatched `dispatchTime` and just leaving the rows unmarked. That is exactly the inconsistency at issue. The screen exists to choose among the shown options, and the first option is already the default for no previous time, so falling back to it is the consistent result. Another option was to stop trimming row taps and return entries as stored. But the existing comment says tapped values come back trimmed, and the caller has likely stored such trimmed values already. Making every path trim keeps those values valid and lets the trimmed comparison mark them again.

Visible changes for a caller: an unmatched or off-screen previous time now yields the first option instead of being echoed back. The default first option now comes back trimmed. A previous time that differs from an entry only by surrounding spaces now marks and returns that entry trimmed. The result code, the "dispatch" and "position" extras, and the handling of `listPosition` stay as they are in the OK branch.

The comment above the selection block in onCreate describes the old last-match and no-mark behaviour, so it needs rewriting. The comment in the first row case says the value is the trimmed label; it should now say the trimmed list entry, whichever way the option was chosen. I also document `chooseStr` as always being one of the shown options, trimmed, and always the marked one.

Edge cases: the back button still finishes without a result. A list shorter than three still fails in the `setText` calls before any selection, as the existing comment says. With duplicate entries the first one is marked, and since the returned text is the same either way, only the mark position changes.

Tests should cover these cases:
- no previous time marks row 0 and returns the trimmed first entry;
- an unmatched time, such as "Holidays" above, marks row 0 and returns "Anytime";
- a time equal to a fourth list entry falls back to row 0;
- a time differing from an entry only by spaces marks that row;
- after a tap on row 2, OK returns the trimmed third entry with the position extra present only when a position was passed.

@@ -34,7 +34,13 @@
 	private ImageView iv_selector_1, iv_selector_2, iv_selector_3;
 	private TextView tv_selector_1, tv_selector_2, tv_selector_3;
 	private Button btn_ok;
+	/**
+	 * The option text handed back by the OK button. It is always one of the three shown
+	 * options, trimmed, and always the one whose icon is marked.
+	 */
 	private String chooseStr;
+	/** Number of option rows on the screen. */
+	private static final int OPTION_COUNT=3;
 	/**
 	 * Stays -1 when the intent has no "position" extra, and then no position is put into the
 	 * result.
@@ -56,21 +62,12 @@
 		tv_selector_1.setText(dispatchSend.get(0).toString());
 		tv_selector_2.setText(dispatchSend.get(1).toString());
 		tv_selector_3.setText(dispatchSend.get(2).toString());
-		// With no previous time the first option is marked. Otherwise every entry equal to
-		// dispatchTime is marked in turn, so the last match wins, and with no match nothing is
-		// marked.
+		// The previous time marks the first of the three shown options that equals it once
+		// both are trimmed. With no previous time, or one that matches none of the shown
+		// options, the first option is marked instead.
 		// The marked option is also the one returned unless another row is tapped.
-		if (dispatchTime == null || dispatchTime.equals("")) {
-			setItemSelected(0);
-			chooseStr = dispatchSend.get(0);
-		} else {
-			chooseStr = dispatchTime;
-			for(int i=0;i<dispatchSend.size();i++){
-				if(dispatchTime.equals(dispatchSend.get(i))){
-					setItemSelected(i);
-				}
-			}
-		}
+		int initial=findOption(dispatchTime);
+		selectOption(initial<0?0:initial);
 	}
 
 	private void initView() {
@@ -100,18 +97,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_selector_1:
-			setItemSelected(0);
-			// The returned value is the row's label trimmed, so a list entry with surrounding
-			// spaces comes back without them.
-			chooseStr=tv_selector_1.getText().toString().trim();
+			// The returned value is the list entry trimmed, so an entry with surrounding
+			// spaces comes back without them, whichever way the option was selected.
+			selectOption(0);
 			break;
 		case R.id.rl_selector_2:
-			setItemSelected(1);
-			chooseStr=tv_selector_2.getText().toString().trim();
+			selectOption(1);
 			break;
 		case R.id.rl_selector_3:
-			setItemSelected(2);
-			chooseStr=tv_selector_3.getText().toString().trim();
+			selectOption(2);
 			break;
 		case R.id.btn_ok:
 			Intent data = new Intent();
@@ -129,6 +123,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the option at position and records its trimmed text as the value the OK button
+	 * returns, so the mark and the returned value never disagree. Positions outside 0 to 2
+	 * are ignored.
+	 */
+	private void selectOption(int position) {
+		if (position < 0 || position >= OPTION_COUNT) {
+			return;
+		}
+		setItemSelected(position);
+		chooseStr = dispatchSend.get(position).toString().trim();
 	}
 
 	/**
@@ -159,4 +166,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the first shown option equal to time once both are trimmed, or -1
+	 * when time is null, blank or matches none of the three shown options. Entries past the
+	 * third are never shown and so never match.
+	 */
+	private int findOption(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String wanted = time.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(OPTION_COUNT, dispatchSend.size());
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(dispatchSend.get(i).toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
